When a video fails during playback, the feed can only start it over as a new video, and the point the viewer had reached is lost. A screen should be able to ask the player manager to try the failed video again, in whichever view shows it now, resuming at about where it broke off, and learn whether a new attempt is under way. A retry is not an item change, so the item listener stays quiet. A failed video's place should also be kept when another video replaces it, and a completion event following an error must not turn the failure into a finished video.

The manager has two ways of ending a video with a saved place. In stopAnyPlayback, a state of STARTED stores the player's current position, and PLAYBACK_COMPLETED stores 0 so the video starts over. The comment there says outright that other states leave the stored position unchanged, and ERROR is one of those. So a video that breaks off in the middle keeps whatever was stored before it began, which may be nothing.

The second half of the gap is that nothing offers another attempt. The only entry that builds a player is playNewVideo, and it wants the metadata, the view and the url from the caller. It also calls onPlayerItemChanged at the end, which is wrong for a second go at the same item. A screen with a retry button would have to gather those arguments again, and the place would be gone anyway.

Take feed item 7 with no stored position. The player reports play times up to 42000 and then fails. Under the present lines stopAnyPlayback sees ERROR, takes neither branch, and the store still has nothing for item 7, so the next playback begins at the start. Under the new lines the last reported time is 42000, the ERROR branch stores 42000 for item 7, and the prepare handler, which the header says reads the position back, can pick it up from there.

I do not want to ask the failed player for its position. Android's MediaPlayer lists the error state as an invalid one for getCurrentPosition, and whatever the wrapper does with that call is probably no better. The play time events already pass through onVideoPlayTimeChanged, so remembering the latest one gives a number that was true while the video was still running. It is only as exact as the interval between those events, which is good enough for resuming.

I record the time only while the state is STARTED. A late tick after the error could carry 0 or some other meaningless value, and it must not overwrite the good one. A view that pauses the player leaves the field reading STARTED, as the comment in stopAnyPlayback says, so a paused video that then fails keeps its place as well.

The value 0 means that no time has been reported in this attempt, and the ERROR branch requires more than 0. That matters for early failures. Suppose item 7 has 15000 stored and its url is refused when the data source is set. The last time is 0, nothing is written, and 15000 survives for the next attempt. Writing unconditionally would wipe a good position just because the network was down for a moment.

Completion needs care too. On Android, a MediaPlayer error that the listener reports as unhandled is followed by a completion event. I still have to check what the wrapper returns there, but the present handler sets PLAYBACK_COMPLETED without looking at the state. With the 42000 example, such an event would make stopAnyPlayback store 0 and would hide the failure from a retry. The handler therefore leaves ERROR in place and still passes the event to the view as today. A true completion also clears the remembered time, so an error arriving after the end does not store a place near the last second.

For the retry itself I split the player setup out of playNewVideo into a private startPlayer taking the view, the url and the feed item id. The tempting shortcut is for the retry to call playNewVideo with remembered arguments. That has two faults: it would announce an item change that did not happen, and it would take the id from the view.

The id is the subtler of the two. The field comment says it is captured when playback starts so that the position is saved under it even after the shown view has changed. If a video starts in a cell for item 7 and is in full screen when it fails, the full screen view may well carry another id or none. The retry hands over the id it already holds, so 42000 is both saved and read under 7. The url has to be remembered alongside it, and stopAnyPlayback clears both together.

Order inside the retry matters. It copies the view, url and id into locals, then calls stopAnyPlayback, which stores the place, releases the failed player and clears the fields, and only then starts the new one. That reuses the saving rule rather than repeating it, and it means a failed video replaced by a different one through playNewVideo also keeps its place. This is a visible change beyond the retry, but it matches what the manager already does for a video stopped while playing.

There is a cost I accept. A file that is damaged at one spot will fail there, be stored there, and probably fail again on resuming, where today it would play up to the damage from the old position. Telling a damaged file from a dropped connection needs more than the manager knows, and losing the place on every dropped connection seems the worse default.

The method returns a boolean. It gives false when there is no player or the state is anything but ERROR, so a stray tap during normal playback does nothing. Otherwise it reports whether the state ended at PREPARING: a url refused again leaves ERROR, so the caller gets false, and the view hears of the error as it would for a first attempt. Because that refusal is reported while startPlayer is still running, a view that retried straight from its error event could recurse on a source that always fails, so the method's comment says it is meant for a user's action.

I make it a public method of the manager class and leave the VideoPlayerManager interface alone. A feed cell already casts its manager to this class to call changeView, so a screen can reach the retry in the same way, and playNewVideo keeps its signature. Its listener call stays where it is, after the setup and regardless of whether the data source succeeded. The comment in setDataSource that credits playNewVideo with setting the current player has to name startPlayer instead.

A test with a fake player should pin down a few things. Play times up to 42000 followed by an error and a stop store 42000, while an error before any play time leaves 15000 as it was. An error followed by completion still allows a retry and does not store 0. A retry after the view has changed saves under the first id and attaches the new player to the view shown now. Finally, a retry outside the error state returns false and leaves the player alone, and a successful one does not call the item listener.

@@ -4,7 +4,9 @@
  * listener. It runs the data source message at once and starts preparing only if that left the
  * state at DATA_SOURCE_SET. The player's callbacks then update the state and are forwarded to
  * whichever view is current. stopAnyPlayback saves the position through VideoPlayerModel, and
- * onVideoPreparedMainThread reads it back.
+ * onVideoPreparedMainThread reads it back. After an error the position comes from the last play
+ * time reported, and retryCurrentVideo replaces the failed player with a new one for the same url,
+ * view and feed item id.
  */
 package com.galrolix.framework.component.video.manager;
 
@@ -50,6 +52,16 @@
 	 * view has changed.
 	 */
 	private Long mCurrentFeedItemId;
+	/**
+	 * Kept so that a video that failed can be opened again.
+	 */
+	private String mCurrentVideoUrl;
+	/**
+	 * The last play time the current player reported while started, in milliseconds; 0 means none
+	 * has come yet. It stands in for the player's own position, which cannot be relied on after an
+	 * error.
+	 */
+	private int mLastPlayTime = 0;
 	private PlayerState mCurrentPlayerState = PlayerState.IDLE;
 	/**
 	 * Kept so that a view switched to later can be sized at once; 0 means no size event has come
@@ -83,25 +95,7 @@
 		// clears the current fields.
 		stopAnyPlayback();
 
-		MediaPlayerWrapper player = new MediaPlayerWrapperImpl();
-		player.setMainThreadMediaPlayerListener(this);
-		mCurrentPlayer = player;
-		mCurrentView = videoPlayerView;
-		mCurrentFeedItemId = videoPlayerView.getFeedItemId();
-		mVideoWidth = 0;
-		mVideoHeight = 0;
-		// Reset so that the check below only sees a state set while running this player's message.
-		mCurrentPlayerState = PlayerState.IDLE;
-		videoPlayerView.setMediaPlayer(player);
-
-		processMessage(new SetUrlDataSourceMessage(player, videoUrl, this, this));
-
-		// Prepares only when the data source was set; after a failure onDataSourceError has set
-		// ERROR, so preparing is skipped.
-		if (mCurrentPlayerState == PlayerState.DATA_SOURCE_SET) {
-			mCurrentPlayerState = PlayerState.PREPARING;
-			player.prepareAsync();
-		}
+		startPlayer(videoPlayerView, videoUrl, videoPlayerView.getFeedItemId());
 
 		// Called whether or not the data source succeeded.
 		if (mPlayerItemChangeListener != null) {
@@ -118,12 +112,15 @@
 		MediaPlayerWrapper player = mCurrentPlayer;
 		VideoPlayerView view = mCurrentView;
 		// A player paused by the view still reads STARTED here, so its position is saved too; a
-		// completed video is saved as 0 so it starts over, and other states leave the stored
-		// position unchanged.
+		// completed video is saved as 0 so it starts over. A failed video is saved at the last play
+		// time it reported; if it failed before reporting one, and in all other states, the stored
+		// position is left unchanged.
 		if (mCurrentFeedItemId != null && mCurrentPlayerState == PlayerState.STARTED) {
 			VideoPlayerModel.getInstance().addPosition(mCurrentFeedItemId, player.getCurrentPosition());
 		} else if (mCurrentFeedItemId != null && mCurrentPlayerState == PlayerState.PLAYBACK_COMPLETED) {
 			VideoPlayerModel.getInstance().addPosition(mCurrentFeedItemId, 0);
+		} else if (mCurrentFeedItemId != null && mCurrentPlayerState == PlayerState.ERROR && mLastPlayTime > 0) {
+			VideoPlayerModel.getInstance().addPosition(mCurrentFeedItemId, mLastPlayTime);
 		}
 		// Stopping reports onVideoStoppedMainThread to the view still attached.
 		player.stop();
@@ -132,9 +129,66 @@
 		mCurrentPlayer = null;
 		mCurrentView = null;
 		mCurrentFeedItemId = null;
+		mCurrentVideoUrl = null;
 		// Detached last through the saved local, since the field is already cleared.
 		if (view != null) {
 			view.setMediaPlayer(null);
+		}
+	}
+
+	// ///////////////////////////
+	// Start and retry
+	// ///////////////////////////
+
+	/**
+	 * Tries the current video again after an error, in the view that shows it now. It resumes at
+	 * the last play time reported, or at the position stored before if it failed earlier than
+	 * that. The item stays the same, so the PlayerItemChangeListener is not called.
+	 * Meant for a user's action: called straight from the view's error event, it would try a
+	 * source that always fails without end.
+	 *
+	 * @return true when a new attempt is under way; false when there is no failed video, or when
+	 *         its data source was refused again, which the view is told as usual
+	 */
+	public boolean retryCurrentVideo() {
+		if (mCurrentPlayer == null || mCurrentPlayerState != PlayerState.ERROR) {
+			return false;
+		}
+		Log.d(TAG, "retryCurrentVideo " + mCurrentVideoUrl);
+		// Copied first, because stopAnyPlayback clears the fields. The feed item id is carried over
+		// and not read from the view, which may have changed since playback started.
+		VideoPlayerView view = mCurrentView;
+		String videoUrl = mCurrentVideoUrl;
+		Long feedItemId = mCurrentFeedItemId;
+		stopAnyPlayback();
+		startPlayer(view, videoUrl, feedItemId);
+		return mCurrentPlayerState == PlayerState.PREPARING;
+	}
+
+	/**
+	 * Builds a new player and makes it the current one. The old one must be stopped already.
+	 */
+	private void startPlayer(VideoPlayerView videoPlayerView, String videoUrl, Long feedItemId) {
+		MediaPlayerWrapper player = new MediaPlayerWrapperImpl();
+		player.setMainThreadMediaPlayerListener(this);
+		mCurrentPlayer = player;
+		mCurrentView = videoPlayerView;
+		mCurrentFeedItemId = feedItemId;
+		mCurrentVideoUrl = videoUrl;
+		mLastPlayTime = 0;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		// Reset so that the check below only sees a state set while running this player's message.
+		mCurrentPlayerState = PlayerState.IDLE;
+		videoPlayerView.setMediaPlayer(player);
+
+		processMessage(new SetUrlDataSourceMessage(player, videoUrl, this, this));
+
+		// Prepares only when the data source was set; after a failure onDataSourceError has set
+		// ERROR, so preparing is skipped.
+		if (mCurrentPlayerState == PlayerState.DATA_SOURCE_SET) {
+			mCurrentPlayerState = PlayerState.PREPARING;
+			player.prepareAsync();
 		}
 	}
 
@@ -178,7 +232,7 @@
 	// ///////////////////////////
 
 	public void setDataSource(String videoUrl) {
-		// Requires mCurrentPlayer, which playNewVideo sets before it runs the message.
+		// Requires mCurrentPlayer, which startPlayer sets before it runs the message.
 		try {
 			mCurrentPlayer.setDataSource(videoUrl);
 		} catch (Exception e) {
@@ -272,8 +326,13 @@
 
 	@Override
 	public void onVideoCompletionMainThread() {
-		// Lets stopAnyPlayback store 0 for this item.
-		mCurrentPlayerState = PlayerState.PLAYBACK_COMPLETED;
+		// MediaPlayer can report completion right after an error; the video then still counts as
+		// failed, so that its position is kept and it can be retried.
+		if (mCurrentPlayerState != PlayerState.ERROR) {
+			// Lets stopAnyPlayback store 0 for this item.
+			mCurrentPlayerState = PlayerState.PLAYBACK_COMPLETED;
+			mLastPlayTime = 0;
+		}
 		if (mCurrentView != null) {
 			mCurrentView.onVideoCompletionMainThread();
 		}
@@ -304,6 +363,10 @@
 
 	@Override
 	public void onVideoPlayTimeChanged(int positionInMilliseconds) {
+		// A time that arrives after an error or the end must not replace the last good one.
+		if (mCurrentPlayerState == PlayerState.STARTED) {
+			mLastPlayTime = positionInMilliseconds;
+		}
 		if (mCurrentView != null) {
 			mCurrentView.onVideoPlayTimeChanged(positionInMilliseconds);
 		}
